Wiring the system back button in the settings screen takes far more ceremony than its single action needs, so the one line that matters is hard to spot. Simplify that registration so it is readable in place, with back behaviour staying exactly as it is.

`handleBackPress` exists only to register one callback with `onBackPressedDispatcher`. To do that it declares an anonymous `OnBackPressedCallback(true)` whose only override, `handleOnBackPressed`, calls `navigateBack()`. That makes ten lines for a single call, and the comment explaining the registration sits in `onCreate`, away from the registration itself. The verbosity comes from using the class-based form of the API, which is useful when the callback holds state or is toggled later. Here no reference to the callback is kept, so nothing can toggle it.

The activity library offers an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda, and its `enabled` parameter defaults to true. That matches the present arguments exactly: the activity as owner, and a callback that is enabled from the start. With it the registration fits on one line, so a separate private helper no longer earns its place, and I can put the call directly under the comment in `onCreate`. Keeping `handleBackPress` as a one-line wrapper would also work, but it would still send the reader elsewhere to learn what the comment already says. The comment stays accurate, since the activity is still the lifecycle owner and `navigateBack` is still the exit path.

Take a system back press while the settings screen is active. Today the dispatcher invokes `handleOnBackPressed`, which calls `navigateBack()`; afterwards the dispatcher invokes the lambda, which calls the same function. If the activity is the task root, `navigateBack` still enters its `isTaskRoot` branch, and if it is not, that branch is still skipped. The registration also happens at the same point in `onCreate`, so its order relative to other callbacks does not move.

The `OnBackPressedCallback` import gives way to the one for `addCallback`. The lambda has the callback as its receiver, but `navigateBack` is not a member of that type, so the name still resolves to the activity's own function. Because the helper is private, no caller elsewhere is affected. A test worth having would press back through the dispatcher and check that the activity is finishing, once as the task root and once with another activity below it.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -58,7 +58,7 @@
 
         // Registered with this activity as lifecycle owner, so the system back button takes the
         // same exit path as the screen's own back action.
-        handleBackPress()
+        onBackPressedDispatcher.addCallback(this) { navigateBack() }
     }
 
     override fun onResume() {
@@ -66,17 +66,6 @@
         // Runs on every resume, so returning to this screen from another one logs the screen view
         // again.
         viewModel.logScreenViewEvent()
-    }
-
-    private fun handleBackPress() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBack()
-                }
-            }
-        )
     }
 
     private fun navigateBack() {
